The project summary records keep their click and like counts as text, and the class comment tells every caller to parse them before doing arithmetic. Each screen that shows, sorts or adds to these counts has to repeat that parsing. Each one must also cope with null, since nothing here replaces a missing value, and with stray whitespace or junk. A missing count can easily end in a crash.

The record itself should offer both counts as plain whole numbers. A missing or unreadable count should read as zero. The text getters and the stored data must stay exactly as they are.

Right now ContentBean stores click and like_num as String fields and hands them out unchanged through getClick and getLike_num. The javadoc on the field says plainly that counts are text and callers must parse them before any arithmetic. The getClick javadoc adds that it can return null when the value was never set, unlike the same getter in ProjectFragmentEntity, which returns "". So a caller that writes Integer.parseInt(item.getClick()) throws a NumberFormatException when the server leaves the field out. The same thing happens when the value carries spaces or is not a number at all. The record knows its own fields are numeric text. Yet it puts the whole burden of converting them on each adapter or fragment that uses them.

The need is small and belongs to this class's own job. The class describes a project summary, and a summary whose counts cannot be read as numbers without outside help is awkward to use. Callers such as QualityProjectAdapter receive lists of ContentBean, and that is probably where the counts are displayed or compared. I would rather have one lenient conversion next to the data than several slightly different ones spread over the UI code.

I plan two new read-only accessors, getClickCount and getLikeCount, each returning an int. Both go through one private static helper, parseCount. The helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value clamped with Math.max(0, ...), because neither count can sensibly be negative. Trimming first means a value like " 56 " still reads as 56 and does not silently turn into 0.

I keep the existing String fields and their getters and setters exactly as they are. Changing the field types to int would be the more sweeping fix the comments almost invite. But the JSON is probably bound to these fields by Gson behind the RxJava subscriber that BusinessFragmentModel uses. A numeric field would then reject any payload where the server sends "" or a non-numeric string, and that would turn a display nuisance into a failed request. It would also break any caller that uses getClick or getLike_num as text today. Gson binds fields by default, not methods, so adding getters named getClickCount and getLikeCount does not change how the record is read or written. A private static method holds no state at all.

I deliberately leave pro_need_invest alone. Its comment says a value like "500" is not checked or converted here, and that stays true. An investment figure may carry units, ranges or decimals that a simple count parser would get wrong, and guessing at its format is not something I want to build into the entity.

Choosing int instead of long follows the existing pro_id, which is an int. It also keeps the accessors easy to drop into adapter code. A count past Integer.MAX_VALUE, such as "99999999999", makes parseInt throw NumberFormatException, and the helper maps that to 0 like any other unreadable value. That edge is worth documenting in the helper's comment. I do not think click or like counts on a project listing realistically get near it. Fractional text like "12.5" also reads as 0, which is consistent with treating anything that is not a whole number as unknown.

Take two concrete records. With click set to "1234" and like_num left null, the present code gives "1234" from getClick and null from getLike_num. A caller adding one to the like count would throw on the null. With the new lines, getClickCount gives 1234 and getLikeCount gives 0, while getClick and getLike_num still return "1234" and null as before. With like_num " 56 " the new getLikeCount gives 56. With "abc" or "-3" it gives 0 in both cases.

Several comments become wrong or incomplete and need mending. The field javadoc on click currently says callers must parse the counts themselves. It should instead point to the two new accessors and say that the stored values are still text. The class header comment stresses that every String getter can return null. I add a sentence noting that the two counts also have lenient int accessors, so a reader sees that option before reaching for parseInt. The getClick javadoc about returning null remains accurate and stays untouched.

Nothing in the callers has to change. BusinessFragment only adds whole ContentBean lists to its own lists and sizes them. The adapter receives those lists as they are. Both keep compiling and behaving the same. Moving the adapter over to the new accessors can follow separately, once it is known where it parses counts today.

A unit test should fix the helper's contract through the public accessors. For click it should check "1234" gives 1234, null gives 0, "" and "   " give 0, " 56 " gives 56, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. It should check that like_num is read through the same rules. It should also check that getClick and getLike_num still return the raw strings, including null, so the text contract stays pinned down next to the new numeric one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of project summary records in one content field. Unlike the list entries in
  * ProjectFragmentEntity, no getter here replaces null, so every String getter can return null. The
- * link field is named url, and pro_need_invest is text, not a number.
+ * link field is named url, and pro_need_invest is text, not a number. The click and like_num counts
+ * are also offered as whole numbers that read a missing or unreadable value as 0.
  */
 package com.midelix.ydyl.Entity;
 
@@ -24,8 +25,8 @@
         private String pro_title;
         private String pro_preview;
         /**
-         * Counts such as click and like_num are stored as text, so callers must parse them before
-         * doing any arithmetic.
+         * Counts such as click and like_num are stored as text. getClickCount() and getLikeCount()
+         * read them as numbers for arithmetic, so callers need not parse the text themselves.
          */
         private String click;
         private String area;
@@ -74,6 +75,14 @@
             this.click = click;
         }
 
+        /**
+         * Returns click as a number for display, sorting or arithmetic. A null, blank, non-numeric
+         * or negative value gives 0; getClick() still returns the text as stored.
+         */
+        public int getClickCount() {
+            return parseCount(click);
+        }
+
         public String getArea() {
             return area;
         }
@@ -106,6 +115,14 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as a number for display, sorting or arithmetic. A null, blank,
+         * non-numeric or negative value gives 0; getLike_num() still returns the text as stored.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public String getCootypename() {
             return cootypename;
         }
@@ -121,5 +138,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads a count stored as text. Surrounding whitespace is ignored. Null, blank text, text
+         * that is not a whole number, a value too large for an int, and a negative value all give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
